The chat page can be torn down and rebuilt while it is open: a subclass clears the child fragments and creates new ones. Any message-list load, send or withdraw request that is still running at that moment belongs to the old presenter, and when its response arrives it is still handed to the old chat fragment, which has already been removed from the page. Such late results should simply be dropped once their fragment has been replaced or cleared. The new fragments must keep receiving their own results exactly as they do today.

Every call to initAllFragment builds a new InnerChatFragment and a new InnerGroupChatFragment, and gives each one a fresh presenter that holds the fragment as its view. clearAllFragment only asks mFragmentListWrap to remove the fragments. Nothing happens to the presenters of those fragments, and the host does not even keep a reference to them, so it has no way to reach them afterwards.

The presenters do asynchronous work. getPrevMsgDataFromNet and getNextMsgDataFromNet call LiveModel.getGroupMsgData and, in onSuccess, call view.sendPrevListResultToView or view.sendNextListResultToView. getCommitDataFromNet posts through postRoomMessage and calls view.sendCommitResultToView. onWithdraw posts a revoke and reports to the listener handed in by the view. None of these callbacks checks whether the fragment behind view is still the one on screen.

FragmentTalk calls clearAllFragment followed by initAllFragment, probably after a subscription changes what the user may see. If an older-page load was started just before that, its response arrives after the swap and is pushed into the removed InnerChatFragment. That fragment probably no longer has its views, so at best the work is wasted and at worst it touches a released list or adapter. A withdraw that finishes after the swap calls onError or onSuccess(null) on a listener that belongs to the removed fragment in the same way.

The fix I want is for each presenter to know when its fragment is gone. I give ChatPresenterBase a detached flag, false at first, and a package-private detach method that sets it. Each network onSuccess that reaches the view or the view's listener returns at once when detached is true: the older-page and newer-page loads, the send and the withdraw. The onEnd overrides stay as they are, so prevRequesting and nextRequesting are still cleared on the old presenter; that presenter is never used again, but resetting them keeps its state honest.

On the host side I keep the current presenters in two fields, mChatPresenter and mGroupPresenter, typed as ChatPresenterBase, and add a private detachPresenters helper that detaches whichever is set and nulls the field. clearAllFragment calls it before removing the fragments, and initAllFragment calls it just before creating the new TalkPresenter. The second call covers the case where initAllFragment runs again without a clear first, for example when buildContentView runs for a rebuilt view; then the earlier fragments are probably gone as well, and their presenters should stop delivering. In the usual clear-then-init sequence the second call finds both fields null and does nothing.

I considered two other routes. One is to make each callback ask whether its fragment is still added. That spreads a fragment-lifecycle check through a presenter that today only speaks to CallCenterContract.IView, and a fragment could pass that check and still not be the current one. The other is to cancel the requests. The LiveModel and HttpHelper calls here return nothing I could keep and cancel, so that would mean reworking calls made from several places. A flag owned by the presenter and set by the only code that swaps the fragments is the smallest change that matches the cause.

Some paths stay as they are. getImageFromCamera passes a picker result, not a network result, and it starts only from a user action on a visible fragment. voiceNotice ignores its response. applyTalk shows its toast through the host, not through the view. The BaseSubscriber base classes may still show error toasts on failure after detachment, because I do not change the onError handling. I also do not add checks before the requests start, since a removed fragment does not start new ones.

Here is a concrete case. Say an older-page load is running on the one-to-one chat when FragmentTalk clears and rebuilds the fragments. Today the response calls sendPrevListResultToView on the removed InnerChatFragment with the caller's original params. With the change, clearAllFragment has detached that presenter, so onSuccess returns without calling the view, while the new InnerChatFragment and its new TalkPresenter load their own data as before. A second case is a send that completes with no swap at all: detached is still false, so sendCommitResultToView is called with the same resBean and param as today.

I also bring the nearby comments into line. The comment in initAllFragment now says that the presenters of earlier fragments are detached before they are replaced. The comment in clearAllFragment now covers the detaching, and its note that removal does nothing before the first initAllFragment still holds. The comment on onWithdraw now says that a result is reported only while the presenter is attached.

A test should build a presenter around a mock view, call detach, then deliver successful responses for the list, send and withdraw requests, and check that neither the view nor the withdraw listener is called. A second test should run clearAllFragment and then initAllFragment and check that the new presenters still deliver results normally, so the guard cannot silence the fragments that are live.

@@ -190,8 +190,10 @@
         mChatFragment.setBottomView(mSendWrap.getBottomContainer(true));
         mChatFragment.setLlBottomList(mSendWrap.getBottomList(true));
         // Each presenter takes its own fragment as view, so results go back to the right chat
-        // list.
-        mChatFragment.setPresenter(new TalkPresenter(mChatFragment));
+        // list. Presenters of earlier fragments are detached before they are replaced.
+        detachPresenters();
+        mChatPresenter = new TalkPresenter(mChatFragment);
+        mChatFragment.setPresenter(mChatPresenter);
 
         mGroupChatFragment = new InnerGroupChatFragment();
         mGroupChatFragment.setmSubListener(new InnerBaseChatFragment.SubscribeListener() {
@@ -203,7 +205,8 @@
         mGroupChatFragment.setArguments(getArguments());
         mGroupChatFragment.setBottomView(mSendWrap.getBottomContainer(false));
         mGroupChatFragment.setLlBottomList(mSendWrap.getBottomList(false));
-        mGroupChatFragment.setPresenter(new GroupPresenter(mGroupChatFragment));
+        mGroupPresenter = new GroupPresenter(mGroupChatFragment);
+        mGroupChatFragment.setPresenter(mGroupPresenter);
 
         // The list order fixes each page's position in the manager: intro, then chat, then group
         // chat.
@@ -212,9 +215,30 @@
     }
 
     public void clearAllFragment() {
-        // Does nothing if initAllFragment has not yet run.
+        // The presenters are detached first, so requests still in flight cannot reach the
+        // fragments that are being removed.
+        detachPresenters();
+        // Removing does nothing if initAllFragment has not yet run.
         if (mFragmentListWrap != null) {
             mFragmentListWrap.removeAllFragment();
+        }
+    }
+
+    /**
+     * Presenters of the current chat fragments, kept so they can be detached when their
+     * fragments are replaced or removed.
+     */
+    private ChatPresenterBase mChatPresenter;
+    private ChatPresenterBase mGroupPresenter;
+
+    private void detachPresenters() {
+        if (mChatPresenter != null) {
+            mChatPresenter.detach();
+            mChatPresenter = null;
+        }
+        if (mGroupPresenter != null) {
+            mGroupPresenter.detach();
+            mGroupPresenter = null;
         }
     }
 
@@ -668,10 +692,19 @@
         private boolean prevRequesting = false;
         protected CameraPickFile picker;
         CallCenterContract.IView view;
+        /**
+         * Set once the fragment behind view is dropped; network results that arrive afterwards
+         * are discarded instead of reaching it.
+         */
+        private boolean detached = false;
 
 
         public ChatPresenterBase(CallCenterContract.IView view) {
             this.view = view;
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
@@ -714,11 +747,14 @@
         public void onWithdraw(CallCenterList item, final OperateListener listener) {
             Map<String,String> param = new HashMap<>();
             // Revokes the message by item.id, then reports failure with the server's message or
-            // success with null.
+            // success with null, but only while this presenter is still attached.
             param.put("id", item.id);
             LiveModel.postGroupMsgRevoke(param, new BaseSubscriber<ResBean>(getContext(), false) {
                 @Override
                 public void onSuccess(ResBean resBean) {
+                    if (detached) {
+                        return;
+                    }
                     if (!resBean.isSuccess()) {
                         listener.onError(resBean.getMsg());
                     } else {
@@ -778,6 +814,9 @@
 
                 @Override
                 public void onSuccess(ResBean<CallCenterData> resBean) {
+                    if (detached) {
+                        return;
+                    }
                     // The caller's original params, not the merged map, come back with the result.
                     view.sendPrevListResultToView(resBean, params);
                 }
@@ -801,6 +840,9 @@
 
                 @Override
                 public void onSuccess(ResBean<CallCenterData> resBean) {
+                    if (detached) {
+                        return;
+                    }
                     view.sendNextListResultToView(resBean, params);
                 }
             });
@@ -833,6 +875,9 @@
 
                 @Override
                 public void onSuccess(ResBean<SendMsgResult> resBean) {
+                    if (detached) {
+                        return;
+                    }
                     view.sendCommitResultToView(resBean, param);
                 }
             });
